Downloads are held entirely in memory before anything reaches disk. The whole response body is kept as one byte array and only written once the transfer ends, so a large file such as an update package or a font can exhaust the heap. Saving is also fragile. The existing file is deleted before the new bytes are written, so a write failure, such as a full disk, loses the old file and can leave a truncated one behind. Downloads should go to disk as they arrive. An existing file should be replaced only once its successor is complete.

Today every valid task ends in `OnFileDownloadListener`, which extends `BinaryHttpResponseHandler`. That handler hands `onSuccess` the full body as a `byte[]`. `onSuccess` then creates the save directory, deletes any file already at `getSavePath()`, creates a new empty one and writes `binaryData` into it in one call. So the peak memory of a download is at least the size of the file. A 200 MB package needs a 200 MB array plus whatever the library uses to build it. On a phone that is an out-of-memory crash.

The save step has a second weakness of its own. The old file is deleted before a single new byte is written. If `createNewFile` or `os.write` then fails, the task reports `ERROR_UNKNOWN`. But the previous copy is already gone, and a partly written file may sit at the save path. A later reader would take that file for a real one. The download itself succeeded, and only the local save failed, yet the user still loses the file they had.

Both problems have one fix. The body should stream into a temporary file next to the target while it arrives. That file should become the target only after the transfer has finished. The HTTP library the class already uses has a `FileAsyncHttpResponseHandler`, which writes the body to a given `File` as it reads it. Its callbacks are `onSuccess(int, Header[], File)` and `onFailure(int, Header[], Throwable, File)`. It inherits the same `onProgress(long, long)` that the listener already overrides, so the percentage logic stays as it is. For 512 of 2048 bytes it still gives 25, and a total of zero or less still gives -1.

I also weighed a smaller option: keep `BinaryHttpResponseHandler` and only write to a temporary name before renaming. That fixes the lost-file problem but leaves the memory problem untouched, and memory is the one that crashes the app. Doing my own streaming with a raw connection would throw away the client setup in the constructor, with its timeout and redirects. It would also mean rewriting the progress reporting. Switching the base class keeps `download_client.get(task.getUrl(), listener)` exactly as it is.

The temporary file has to exist as a name before the request starts, because the handler's constructor takes it. That moves directory creation from `onSuccess` into `handleMessage`, ahead of the request. The handler probably also checks that the parent directory exists when it is built. I put this in a helper that creates `getSaveDir()` if needed and returns null when it still is not a directory. In that case the task gets `ERROR_UNKNOWN` and no request is made. `postDownloadStartMSG()` still comes first, so a valid task still sees onStart before any error, as before. The only difference is that a directory that cannot be created is now reported at once, not after downloading a body that could never be saved.

The temporary name is built from `getSavePath()` plus a counter and a `.part` suffix. A fixed name would be simpler, but two tasks for the same save path could then run at once, even from two `FileDownloader` instances, since several parts of the app create their own. They would open the same temporary file and interleave their bytes. Today that cannot happen, because each body is written whole on the Looper thread, so a fixed name would be a regression. The counter is a static `AtomicLong`, shared across instances in the process. If a file with the chosen name already exists, it can only be left over from an earlier process. It is deleted before use. I assume `getSavePath()` lies inside `getSaveDir()`, which the old code also assumed when it created one and wrote the other. That is probably how the task builds it.

I deliberately do not create the temporary file up front, for example with `File.createTempFile`. As far as I know, the file handler opens its output stream only when the response has an entity. A response with no body therefore leaves no file. `onSuccess` checks `temp_file.isFile()` and reports `ERROR_UNKNOWN` in that case. That keeps today's rule that a missing body is `ERROR_UNKNOWN`, which now shows up as a missing file rather than a null array throwing in `os.write`. A pre-created empty file would instead turn such responses into a successful empty download.

Moving the finished file into place is a second helper. It first tries `renameTo`, which on the platform's file systems normally replaces the target in one step. If that fails, the helper deletes the existing target and retries. So the old file is removed only once the new data is complete on disk. If the move still fails, the temporary file is deleted and the task gets `ERROR_UNKNOWN`, the same code a save failure gives now. Any exception in `onSuccess` also ends in `ERROR_UNKNOWN` after the temporary file is removed. `onFailure` deletes whatever partial temporary file exists and passes `statusCode` on unchanged, so callers keep receiving HTTP status codes through onError alongside the local codes 1 to 4.

Take a concrete case. A 150 MB file is already at the save path, and the new download completes but the save fails partway because the disk fills. Today the existing file is deleted, `os.write` throws, onError receives 4, and a truncated file remains at the save path. With the new approach, the disk fills while the `.part` file is being written. That surfaces as a transfer failure through `onFailure`, which deletes the partial file and reports the status the library gives. The original 150 MB file is never touched. In the success case both versions report done and end with the new bytes at the save path. The new version simply never held all 150 MB in one array.

There is one behavioural difference that I should be open about. `BinaryHttpResponseHandler` probably accepts only a short default list of content types and fails other responses. `FileAsyncHttpResponseHandler` does no such filtering. Downloads served as, say, a font or archive type could be turned into errors today. They will now be saved. That fits what the callers expect: they download fonts and update files, not only images.

Several other places have to follow. The imports swap `BinaryHttpResponseHandler` for `FileAsyncHttpResponseHandler`. `FileOutputStream` and `OutputStream` are no longer used, and `AtomicLong` is new. The listener's constructor gains the temporary file. The class header comment and the comment about repeated downloads replacing the file have to describe the new order. The old note about a null body throwing in `os.write` no longer applies. No public signature changes. `addTask`, `start`, `stop` and the constructor behave as before, so every caller compiles and runs as it does now.

Two edge cases remain accepted rather than solved. If the process dies mid-download, a `.part` file with a counter in its name stays in the save directory. The counter starts again from zero in the next run, so the file is cleaned up only if the same name happens to be chosen again. Scanning for and deleting stale `.part` files at `start()` is tempting, but it could remove a file another live downloader is writing to. I leave that for later. Also, the empty task that `stop()` queues still fails validation with code 1 in `canStartDownload`, so it never reaches the new temporary-file code.

A test should check four things. First, a successful download leaves exactly the target file, with the right bytes and no `.part` sibling. Second, a download that fails after an existing file was present leaves that file byte for byte unchanged and no temporary file behind. Third, two concurrent tasks for the same save path each end with a complete, uncorrupted file, whichever finishes last winning. Fourth, a response without a body reports error 4 and creates nothing at the save path.

@@ -1,7 +1,9 @@
 /*
  * Runs queued FileDownloadTask jobs. A background thread blocks on the queue, validates each task
  * and passes valid ones to a Handler on the constructing thread's Looper, which starts an
- * asynchronous HTTP GET. The response handler saves the body to the task's save path and reports
+ * asynchronous HTTP GET. The response handler streams the body into a temporary file beside the
+ * task's save path and moves it into place only when the transfer has completed, so a failed save
+ * never destroys an existing file or leaves a truncated one at the save path. Results are reported
  * through the task's own callbacks. Nothing runs until start(); stop() clears the flag and queues
  * an empty task to wake the blocked take().
  */
@@ -12,14 +14,13 @@
 import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,17 @@
 	private static final int ERROR_EMPTY_SAVE_DIR			= 2;
 	private static final int ERROR_EMPTY_FILE_NAME			= 3;
 	private static final int ERROR_UNKNOWN					= 4;
+
+	/**
+	 * Suffix of the files a download is streamed into before it is moved to the task's save path.
+	 */
+	private static final String TEMP_FILE_SUFFIX			= ".part";
+
+	/**
+	 * Shared by all instances, so two downloads aimed at the same save path never write into the
+	 * same temporary file.
+	 */
+	private static final AtomicLong temp_file_counter		= new AtomicLong();
 
 	private LinkedBlockingQueue<FileDownloadTask> download_tasks = new LinkedBlockingQueue<>();
 
@@ -93,10 +105,19 @@
 				{
 					if (msg.obj instanceof FileDownloadTask) {
 						FileDownloadTask task = (FileDownloadTask) msg.obj;
-						OnFileDownloadListener download_listener = new OnFileDownloadListener(task);
 						// Start is posted before the request is issued, so the task's handler
-						// queues onStart ahead of any progress message.
+						// queues onStart ahead of any progress or error message.
 						task.postDownloadStartMSG();
+
+						// The save directory has to exist before the response handler is built,
+						// because the body is written into it while the transfer runs.
+						File temp_file = prepareTempFile(task);
+						if (temp_file == null) {
+							task.postDownloadErrorMSG(ERROR_UNKNOWN);
+							break;
+						}
+
+						OnFileDownloadListener download_listener = new OnFileDownloadListener(task, temp_file);
 						download_client.get(task.getUrl(), download_listener);
 					}
 					break;
@@ -141,6 +162,78 @@
 	}
 
 	/**
+	 * Makes sure the task's save directory exists and picks a temporary file in it. The file itself
+	 * is not created here; the response handler creates it when the body starts to arrive.
+	 *
+	 * @param task 任务对象
+	 *
+	 * @return the temporary file, or null if the save directory cannot be created
+	 */
+	private File prepareTempFile(FileDownloadTask task) {
+
+		File retval = null;
+
+		try {
+			File save_dir = new File(task.getSaveDir());
+
+			if (!save_dir.exists()) {
+				save_dir.mkdirs();
+			}
+
+			if (save_dir.isDirectory()) {
+				retval = new File(task.getSavePath() + "." + temp_file_counter.incrementAndGet() + TEMP_FILE_SUFFIX);
+
+				// A file of the same name can only be left over from an earlier run of the app.
+				deleteQuietly(retval);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			retval = null;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Moves a completed temporary file to the task's save path, replacing any file already there.
+	 *
+	 * @param temp_file   the completed download
+	 * @param target_file the task's save path
+	 *
+	 * @return true if the target now holds the new data
+	 */
+	private boolean moveIntoPlace(File temp_file, File target_file) {
+
+		boolean retval = temp_file.renameTo(target_file);
+
+		if (!retval) {
+			// Some file systems refuse to rename onto an existing file. The old file is removed
+			// only at this point, when the new data is already complete on disk.
+			if (!target_file.exists() || target_file.delete()) {
+				retval = temp_file.renameTo(target_file);
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Deletes a file if it exists, ignoring any failure.
+	 *
+	 * @param file the file to delete, may be null
+	 */
+	private void deleteQuietly(File file) {
+
+		try {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从下载任务队列中获取待处理的任务对象
 	 *
 	 * @return
@@ -202,54 +295,54 @@
 		}
 	}
 
-	private class OnFileDownloadListener extends BinaryHttpResponseHandler {
+	private class OnFileDownloadListener extends FileAsyncHttpResponseHandler {
 
 		private FileDownloadTask download_task = null;
 
-		private OnFileDownloadListener(FileDownloadTask task) {
+		private File temp_file = null;
+
+		private OnFileDownloadListener(FileDownloadTask task, File temp) {
+			// The body is written into temp while it is received, so only the buffer in flight
+			// is held in memory rather than the whole file.
+			super(temp);
 			download_task = task;
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+			temp_file = temp;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, File file) {
 
 			//保存文件数据
 			try {
-				File save_dir = new File(download_task.getSaveDir());
-
-				if (!save_dir.exists()) {
-					save_dir.mkdirs();
-				}
-
-				File file = new File(download_task.getSavePath());
-
-				// An existing file is deleted and recreated, so a repeated download replaces it.
-				if (file.exists()) {
-					file.delete();
-				}
-
-				file.createNewFile();
-
-				OutputStream os = null;
-
-				os = new FileOutputStream(file);
-				try {
-					// The whole body is held in memory and written at once; a null body throws
-					// here and is reported as ERROR_UNKNOWN.
-					os.write(binaryData, 0, binaryData.length);
-				} finally {
-					os.close();
-				}
-
-				download_task.postDownloadDoneMSG();
+				// A response without a body leaves no temporary file behind and is reported as
+				// ERROR_UNKNOWN.
+				if (!temp_file.isFile()) {
+					download_task.postDownloadErrorMSG(ERROR_UNKNOWN);
+					return;
+				}
+
+				File target = new File(download_task.getSavePath());
+
+				// The existing file stays in place until the new one is complete, so a repeated
+				// download replaces it and a failed one leaves it untouched.
+				if (moveIntoPlace(temp_file, target)) {
+					download_task.postDownloadDoneMSG();
+				} else {
+					deleteQuietly(temp_file);
+					download_task.postDownloadErrorMSG(ERROR_UNKNOWN);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteQuietly(temp_file);
 				download_task.postDownloadErrorMSG(ERROR_UNKNOWN);
 			}
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+		public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+
+			// Whatever part of the body arrived before the failure is discarded.
+			deleteQuietly(temp_file);
 
 			// The HTTP status code goes straight to onError, sharing that channel with the local
 			// codes 1 to 4.
